Turning every conformance profile on or off currently takes four separate setter calls. Each call can silently drop a rejected value, so a bad value can leave the profiles half-updated without any sign. Callers need one way to set all four profiles together that either fully applies or leaves everything unchanged.

Each of setBP10, setBP11, setAP10 and setBSP10 accepts null or a value that Comparison.isIn finds in DPEnumerations.TOGGLE, and otherwise does nothing. A caller that wants a uniform setting across BP10, BP11, AP10 and BSP10 has to repeat the same value four times. Those calls are independent, so the result depends on each call separately. The policy beans expose the object through getProfiles(), which suggests callers already fetch it and adjust it field by field.

I want one method that checks the toggle value once and then assigns it to all four fields. I am naming it applyToAllProfiles rather than something like setAllProfiles. A set-prefixed, void, one-argument method would probably be picked up as a write-only bean property, "allProfiles", by whatever introspection JMBean or the XML layer performs. This class's properties are defined by the XMLInfo-annotated accessors, so I would rather not add a phantom property. I am also leaving the per-field setters alone instead of making them return a boolean, because changing setter signatures could break bean-style reflection.

The filter stays exactly the same as in the individual setters: null passes and clears all four fields, an accepted value replaces all four, and anything else leaves all four as they were. Because the check happens once before any assignment, the update is all-or-nothing by construction. The method does not call the four setters in sequence. That would repeat the membership test four times for no benefit, although the outcome would be the same. compareTo, equals, hashCode and toString need no change, since they read the same four fields.

Take an object where only BP10 holds an accepted value and the other three are null. Today a caller needs four setter calls to copy that value to BP11, AP10 and BSP10. With the new method, one call passing that value leaves all four getters returning it. Passing a string that Comparison.isIn rejects leaves BP10 at its value and the other three null. Passing null leaves all four null. A test should cover those three cases and should check that hashCode after a null call equals that of a fresh instance. The class header comment also needs a sentence describing the bulk method.

@@ -4,7 +4,8 @@
  * rejected value is dropped without an exception, so the previous value stays. Each getter and
  * setter pair carries matching XMLInfo metadata, with elementOrder 0 to 3 in declaration order.
  * compareTo, equals and toString hand the same four names to inherited JMBean helpers, and
- * hashCode hashes the same four fields.
+ * hashCode hashes the same four fields. applyToAllProfiles sets all four fields at once through
+ * the same filter, so a rejected value changes none of them.
  */
 package com.renvarex.core.beans.types;
 
@@ -375,6 +376,23 @@
 		}
 	}
 	/* END - Getters and setters */
+	
+	/**
+	 * Applies one toggle value to all four profiles at once. The value passes the same filter as
+	 * the individual setters: null clears every profile, a value accepted against
+	 * DPEnumerations.TOGGLE replaces every profile, and any other value is dropped, leaving all
+	 * four profiles unchanged rather than only some of them.
+	 *
+	 * @param toggle the value for BP10, BP11, AP10 and BSP10
+	 */
+	public void applyToAllProfiles(String toggle) {
+		if (toggle == null || Comparison.isIn(toggle, DPEnumerations.TOGGLE)) {
+			this.bP10 = toggle;
+			this.bP11 = toggle;
+			this.aP10 = toggle;
+			this.bSP10 = toggle;
+		}
+	}
 	
     /**
      * Compare.
